An MLReceiptPolicy of type INSTEAD_OF or IN_ADDITION_TO can only get its recipients as a whole array, after the policy object already exists. A caller that wants to add one more list owner has to fetch the array, build a bigger one and set it back. Removing a recipient, checking whether one is listed, or just counting them needs the same array handling. Nothing stops the same recipient from being added twice.

The policy should accept its recipients when it is created and let callers add, remove, look up and count single recipients. Adding a recipient that is already listed should have no effect. All existing behaviour stays as it is.

Today the class keeps its recipients in a plain GeneralNames array, recipientList. Apart from decoding and clone, there are only two ways to fill it: the two setRecipientList overloads. One takes a GeneralNames array and the other takes strings, turning each string into GeneralNames through ESSUtil.createGeneralNames. Both overloads throw IllegalArgumentException when the value is NONE, because a NONE policy encodes as [0] NULL and has nowhere to put recipients. The whole list is replaced on every call. Reading goes through getRecipientList, which hands out the internal array itself.

This makes building a policy step by step awkward. Take a mailing list agent that starts with an IN_ADDITION_TO policy for one owner A and then learns about a second owner B. It has to call getRecipientList, allocate an array one longer, copy A across, append B and call setRecipientList again. The code that merges policies already does a version of this with its own merge helper. Removing an entry or asking "is B already listed?" means writing a loop over the array at every call site. Nothing stops the same recipient from appearing twice, which would then be encoded twice into the SEQUENCE OF GeneralNames. Creating a populated policy also always takes two statements, a constructor and then a setter. The class is the natural owner of its recipient list, so these operations belong here.

I will add two constructors that take a value plus a recipient list, one for GeneralNames and one for strings. Each simply chains to the existing int constructor and then to the matching setRecipientList overload. That way the range check on the value and the NONE rejection stay in one place. new MLReceiptPolicy(NONE, list) fails with the same IllegalArgumentException and message that setRecipientList already produces, and an out-of-range value fails with the constructor's existing message. I considered making the constructors check the list for emptiness too. I decided against it because toASN1Object already rejects a null or empty list at encoding time, and the existing setters accept an empty array. The new constructors should not be stricter than the setters they delegate to.

For single recipients I add addRecipient in two forms, GeneralNames and String. I also add containsRecipient, removeRecipient and getRecipientCount. addRecipient returns a boolean: true when the recipient was appended and false when an equal one was already present. That lets a caller tell a real addition from a no-op without a separate lookup. removeRecipient also returns a boolean, for whether anything was removed. Equality comes from GeneralNames.equals. That is the same notion the class already uses in equals, where it compares the two arrays with Arrays.equals, so duplicate detection and policy equality agree.

The lookup lives in one private helper, indexOf. It returns the position of the first equal entry or -1, and returns -1 at once for a null argument or a null list. containsRecipient and removeRecipient are thin wrappers around it, and addRecipient uses it for the duplicate check. The NONE rule moves into a second private helper, checkRecipientsAllowed, which throws the same message the setters use. I leave the two setRecipientList bodies as they are. Their behaviour is right, and they are not part of this task.

An important design choice is that add and remove never change the array in place. They always build a new array and assign it to recipientList. The setters store the caller's array by reference and getRecipientList hands it back out. If addRecipient wrote into that array, or removeRecipient shifted elements inside it, an array the caller passed in or fetched earlier would change under them. Because a new array is allocated each time, an array obtained from getRecipientList before an add or remove keeps its old contents, and an array passed to setRecipientList is never modified. The copying uses System.arraycopy, which is cheap for the small lists a mailing list policy carries.

Removing the last recipient sets recipientList back to null rather than to an empty array. A freshly constructed INSTEAD_OF or IN_ADDITION_TO policy has a null list, so a policy that loses all its recipients returns to that same state. getRecipientList then returns null again, as it does before anything is set. getRecipientCount reports 0 for both null and empty, so callers do not need to care which one they have.

The NONE case needs a deliberate choice for each new method. The adding methods call checkRecipientsAllowed first and throw IllegalArgumentException, the same as setRecipientList, because adding a recipient to a policy that says no receipts should be sent is a caller error. The string form of addRecipient checks NONE before it checks for null and before it calls ESSUtil.createGeneralNames. So a NONE policy always gets the NONE message and never a conversion error. The read-only and removing methods do not throw for NONE. A NONE policy has a null list, so containsRecipient answers false, getRecipientCount answers 0 and removeRecipient answers false. These are true statements about the policy, and throwing there would only force callers to guard their queries.

Null recipients are rejected by both addRecipient forms with an IllegalArgumentException. A null entry would otherwise reach ASN.createSequenceOf in toASN1Object and fail much later, far from its cause. containsRecipient(null) and removeRecipient(null) simply answer false, through indexOf.

Here is an example. Take new MLReceiptPolicy(IN_ADDITION_TO, new GeneralNames[] { a }). Today this does not compile, and the caller needs the int constructor plus setRecipientList. With the new code it yields a policy whose getRecipientCount is 1. addRecipient(b) returns true and getRecipientList becomes [a, b]. A second addRecipient(a) returns false and the list stays [a, b]. Today the only option would have been to write [a, b, a] by hand through setRecipientList, and all three entries would be encoded. removeRecipient(a) returns true and leaves [b]. removeRecipient(b) then returns true and leaves a null list. toASN1Object on that policy throws CodingException with "Missing recipient list to return to a receipt in addition to the originator!", exactly as it would for a freshly created IN_ADDITION_TO policy.

The second example is a NONE policy. With new MLReceiptPolicy(NONE), addRecipient("x") throws IllegalArgumentException with the same "Recipient list not required; no receipt should be sent (value = NONE)." text the setters use today. containsRecipient(a) is false and getRecipientCount is 0. Encoding still produces [0] NULL, because neither toASN1Object nor the NONE path changes.

Nothing existing changes behaviour. The int and ASN1Object constructors, decoding, clone, equals, hashCode, the setters, the encoding and toString stay as they are. Every existing caller uses the int and ASN1Object constructors, setRecipientList with a GeneralNames array, getValue, getRecipientList, clone, equals, toASN1Object and toString, and all of these keep compiling and behaving the same. One thing to note: the overloaded two-argument constructors make new MLReceiptPolicy(1, null) ambiguous at compile time. No caller writes that, and the one-argument int constructor is unaffected. Equality stays order-sensitive, since Arrays.equals is untouched. So [a, b] built through addRecipient differs from [b, a], just as it does today through setRecipientList.

I also extend the class documentation with a short usage snippet. It shows an IN_ADDITION_TO policy being filled one recipient at a time, using a variable rather than a literal address.

Tests should cover these cases. Adding to an empty policy yields a count of 1. A duplicate add returns false and leaves the count unchanged. An add or remove leaves a previously fetched array untouched. Removing from the middle keeps the order of the rest. Removing the last entry gives a null list and makes toASN1Object throw. All adding paths, including the two new constructors, reject NONE with the existing message. Both addRecipient forms reject null. A policy built through the new constructors encodes and decodes back to an equal policy.

@@ -30,6 +30,14 @@
  *  }
  *  </pre>
  * 
+ * Recipients of an INSTEAD_OF or IN_ADDITION_TO policy may be supplied all at
+ * once or collected one by one, e.g.:
+ * 
+ * <pre>
+ *  MLReceiptPolicy policy = new MLReceiptPolicy(MLReceiptPolicy.IN_ADDITION_TO);
+ *  policy.addRecipient(listOwner);
+ * </pre>
+ * 
  * 
  */
 public class MLReceiptPolicy implements Cloneable {
@@ -78,6 +86,42 @@
     // The value doubles as the context-specific tag number used in encoding, so 0, 1 and 2 must
     // stay aligned with the CHOICE alternatives.
     this.value = value;
+  }
+
+  /**
+   * Creates an ASN1 composition of type MLReceiptPolicy with the given
+   * recipients.
+   * 
+   * @param value 
+   *            The value of this MLReceiptPolicy (INSTEAD_OF or IN_ADDITION_TO).
+   * @param recipientList
+   *            The recipient list of the mailing list.
+   * 
+   * @exception IllegalArgumentException
+   *                If the value is something different than 0, 1 or 2, or if
+   *                the value is NONE.
+   */
+  public MLReceiptPolicy(int value, GeneralNames[] recipientList) {
+    this(value);
+    setRecipientList(recipientList);
+  }
+
+  /**
+   * Creates an ASN1 composition of type MLReceiptPolicy with the given
+   * recipients.
+   * 
+   * @param value 
+   *            The value of this MLReceiptPolicy (INSTEAD_OF or IN_ADDITION_TO).
+   * @param recipientList
+   *            The recipient list of the mailing list as Strings.
+   * 
+   * @exception IllegalArgumentException
+   *                If the value is something different than 0, 1 or 2, or if
+   *                the value is NONE.
+   */
+  public MLReceiptPolicy(int value, String[] recipientList) {
+    this(value);
+    setRecipientList(recipientList);
   }
 
   /**
@@ -136,6 +180,72 @@
   }
 
   /**
+   * Adds a recipient to the recipient list of this MLReceiptPolicy. A recipient
+   * that is already contained in the list is not added a second time.
+   * 
+   * @param recipient
+   *             The recipient to add.
+   * 
+   * @return True, if the recipient has been added. False, if it was already
+   *         contained in the recipient list.
+   * 
+   * @exception IllegalArgumentException
+   *                If the value of this policy is NONE or the recipient is null.
+   */
+  public boolean addRecipient(GeneralNames recipient) {
+    checkRecipientsAllowed();
+    if (recipient == null) {
+      throw new IllegalArgumentException("Recipient must not be null!");
+    }
+    if (indexOf(recipient) >= 0) {
+      return false;
+    }
+
+    // never modify the current array in place; it may be shared with the caller
+    int count = getRecipientCount();
+    GeneralNames[] newList = new GeneralNames[count + 1];
+    if (count > 0) {
+      System.arraycopy(recipientList, 0, newList, 0, count);
+    }
+    newList[count] = recipient;
+    recipientList = newList;
+    return true;
+  }
+
+  /**
+   * Adds a recipient to the recipient list of this MLReceiptPolicy. A recipient
+   * that is already contained in the list is not added a second time.
+   * 
+   * @param recipient
+   *             The recipient to add as String.
+   * 
+   * @return True, if the recipient has been added. False, if it was already
+   *         contained in the recipient list.
+   * 
+   * @exception IllegalArgumentException
+   *                If the value of this policy is NONE or the recipient is null.
+   */
+  public boolean addRecipient(String recipient) {
+    checkRecipientsAllowed();
+    if (recipient == null) {
+      throw new IllegalArgumentException("Recipient must not be null!");
+    }
+    return addRecipient(ESSUtil.createGeneralNames(recipient));
+  }
+
+  /**
+   * Ensures that this policy may carry recipients.
+   * 
+   * @exception IllegalArgumentException
+   *                If the value of this policy is NONE.
+   */
+  private void checkRecipientsAllowed() {
+    if (value == NONE) {
+      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
+    }
+  }
+
+  /**
    * Returns a clone of this MLReceiptPolicy.
    * 
    * @return A copy of this MLReceiptPolicy.
@@ -169,6 +279,20 @@
 
     }
     return clone;
+  }
+
+  /**
+   * Checks whether the given recipient is contained in the recipient list of
+   * this MLReceiptPolicy.
+   * 
+   * @param recipient
+   *             The recipient to look for.
+   * 
+   * @return True, if the recipient is contained in the recipient list. False,
+   *         otherwise.
+   */
+  public boolean containsRecipient(GeneralNames recipient) {
+    return indexOf(recipient) >= 0;
   }
 
   /**
@@ -216,6 +340,15 @@
   }
 
   /**
+   * Gets the number of recipients to which receipts should be returned.
+   * 
+   * @return The number of recipients; 0 if no recipient list is set.
+   */
+  public int getRecipientCount() {
+    return (recipientList == null) ? 0 : recipientList.length;
+  }
+
+  /**
    * Gets the value of this MLReceiptPolicy.
    * 
    * @return The value of this MLReceiptPolicy: 0,1,2.
@@ -235,6 +368,55 @@
     int hashCode = value;
 
     return hashCode;
+  }
+
+  /**
+   * Searches the recipient list for the given recipient.
+   * 
+   * @param recipient
+   *             The recipient to look for.
+   * 
+   * @return The index of the recipient, or -1 if it is not contained.
+   */
+  private int indexOf(GeneralNames recipient) {
+    if (recipient != null && recipientList != null) {
+      for (int i = 0; i < recipientList.length; i++) {
+        if (recipient.equals(recipientList[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a recipient from the recipient list of this MLReceiptPolicy. If the
+   * last recipient is removed, the recipient list is reset to null.
+   * 
+   * @param recipient
+   *             The recipient to remove.
+   * 
+   * @return True, if the recipient has been removed. False, if it was not
+   *         contained in the recipient list.
+   */
+  public boolean removeRecipient(GeneralNames recipient) {
+    int index = indexOf(recipient);
+    if (index < 0) {
+      return false;
+    }
+
+    int count = recipientList.length;
+    if (count == 1) {
+      recipientList = null;
+    }
+    else {
+      // never modify the current array in place; it may be shared with the caller
+      GeneralNames[] newList = new GeneralNames[count - 1];
+      System.arraycopy(recipientList, 0, newList, 0, index);
+      System.arraycopy(recipientList, index + 1, newList, index, count - index - 1);
+      recipientList = newList;
+    }
+    return true;
   }
 
   /**
